The reader view test only covers a page that Readability accepts, and a page on a recipe site that is refused although it reads as readable. Nothing covers the ordinary refusal, where a bookmarked page is just a list of links and Readability itself finds no article in it. I want a case for that: choosing Reader view on such a bookmark should tell the user that the reader content is unavailable and open nothing, and the page must really have been put to Readability. The cases must not depend on the order they run in.

The existing test sets `ReadabilityPage.answer` so that Readability finds the page readable, as the comment above the assignment says. The later part of the same test opens a bookmark on the recipe site and expects the `reader_content_unavailable` toast. That refusal comes from the site, not from Readability's verdict. So a negative answer from the readability page is never given to the app, and a regression that ignored it would pass.

The new case shares a page whose body is a navigation link and a list of soup names, with no article element and no paragraph. Robolectric does not run the page's JavaScript, so the test has to supply the verdict itself: "false" for a script starting with `javascript:isReaderable(`, and "null" for anything else. "null" is the right second answer because a page without an article has no content to hand over, and it is already the default of `answer`.

The outcome I expect is the same as on the recipe site: the latest toast is `reader_content_unavailable` and `peekNextStartedActivity()` is null. The wording of that string fits this situation exactly, but how the app handles a negative verdict lies outside this test, so it still has to be checked by running the case. If the app opens an empty reader instead, the case should fail, because that is the fault it is there to catch.

The toast alone is weak evidence. The app could probably show the same text when the page cannot be fetched, or when the host is refused before Readability is asked. I therefore also check `ReadabilityPage.scripts`: at least one script must be an `isReaderable` call, and the first script, once URL-decoded, must contain `<li>Tomato soup</li>`. Together these show that the listing reached the readability page and that the question was put to it.

That check exposes a problem in the shadow. `scripts` and `answer` live in the companion object, and nothing there clears them. With a single test this does no harm. With two tests in one Robolectric sandbox the static state probably survives from one to the other, so `scripts.first()` in the second test could be a script of the first.

For example, if the article test runs first, the first entry in `scripts` holds the article page. The listing case would then look for `<li>Tomato soup</li>` in the wrong page and fail, although the app did nothing wrong. In the opposite order, the leftover answer would still be the listing's "false" until the article test sets its own. With the state cleared before each test, the list starts empty and `answer` returns "null", whichever test runs first.

I put the clearing in the companion object as `forget()`, next to the two fields it concerns, and call it from a `@Before` method. Clearing them inside the new test alone would be shorter, but it would leave the article test dependent on running first. I avoid the name `reset` because the shadow extends `ShadowWebView`, which may have a static method of that name. The `@Before` method has a distinctive name so that it is unlikely to override a setup method in `SignedInUser`.

The listing case needs the same steps as the recipe-site part: wait for the `BookmarkFragment`, find the toolbar that carries `action_reader_view`, check that the item is visible, choose it, and wait for a toast or a started activity. Copying those lines would leave two versions to keep in step. I move them into two private helpers, one that returns the toolbar and one that chooses the item and checks the refusal. The article test uses the first helper too, since it looks for its toolbar in the same way. The toolbar helper takes a `FragmentActivity`, because `supportFragmentManager` and the view lookup are all it needs.

One detail of order changes in the article test: the toolbar is now found before `answer` is set, not after. Nothing waits or runs the looper between those two steps, so the item is still chosen with the answer in place. The listing case keeps this order on purpose. If the negative verdict were in place while the bookmark was still opening, the app might act on it early, and the case would no longer be about the user choosing Reader view.

No check is lost. The recipe-site part still requires a visible item, the exact toast text and no started activity, and `ShadowToast.reset()` still runs just before the item is chosen, so an earlier toast cannot satisfy the wait. The note's stored readable status after a refusal is left unchecked, because I would be guessing at the value the app keeps for it.

@@ -6,6 +6,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
 import com.zoho.notebook.bookmarkcard.activity.BookmarkNotesActivity
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,13 +45,21 @@
     private val article = "Tomatoes are simmered slowly with onions and garlic until soft, then blended."
     private val page = """<html><head><title>Tomato soup</title><meta name="description" content="A slow soup"></head>
         <body><nav>Home</nav><article><h1>Tomato soup</h1><p>$article</p></article></body></html>"""
+    private val listing = """<html><head><title>All soups</title><meta name="description" content="Soups by name"></head>
+        <body><nav>Home</nav><ul><li>Tomato soup</li><li>Onion soup</li></ul></body></html>"""
+
+    /** What the readability page was asked and answered is static: each test starts without the last one's. */
+    @Before
+    fun forgetTheLastReadabilityPage() {
+        ReadabilityPage.forget()
+    }
 
     @Test
     fun aBookmarkedArticleOpensInTheReaderView() {
         // A recipe site's host, which the app fetches at start with the others the notes server lists (the test's own setting).
         notesApi.recipeSites += "localhost"
         val card = shareALinkAndOpenIt(aPageOnThisMachine(page), "BOOKMARK_JSON", BookmarkNotesActivity::class.java)
-        waitUntil { card.get().supportFragmentManager.fragments.any { it is BookmarkFragment } }
+        val toolbar = readerViewToolbar(card.get())
 
         // Readability finds the page readable, and its article is the page's paragraph.
         ReadabilityPage.answer = { script ->
@@ -57,8 +67,6 @@
             else JSONObject().put("title", "Tomato soup").put("content", "<div id=\"readability-page-1\" class=\"page\"><p>$article</p></div>")
                 .put("textContent", article).put("length", article.length).toString()
         }
-        val toolbar = card.get().findViewsOf(Toolbar::class.java).single { it.menu.findItem(R.id.action_reader_view) != null }
-        assertTrue(toolbar.menu.findItem(R.id.action_reader_view).isVisible)
         toolbar.menu.performIdentifierAction(R.id.action_reader_view, 0)
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ReaderViewActivity::class.java.name }
@@ -95,11 +103,35 @@
             "</ZNoteType></ZMeta><ZContent><![CDATA[<a href=\"$recipeSite\">$recipeSite</a>]]></ZContent></ZNote>")
         networkComesBack()
         val bookmark = Robolectric.buildActivity(BookmarkNotesActivity::class.java, openThePhonesNote(main)).setup()
-        waitUntil { bookmark.get().supportFragmentManager.fragments.any { it is BookmarkFragment } }
-        val menu = bookmark.get().findViewsOf(Toolbar::class.java).single { it.menu.findItem(R.id.action_reader_view) != null }.menu
-        assertTrue(menu.findItem(R.id.action_reader_view).isVisible)
+        assertReaderContentUnavailable(readerViewToolbar(bookmark.get()))
+    }
+
+    @Test
+    fun aBookmarkedPageWithNoArticleHasItsReaderContentUnavailable() {
+        val card = shareALinkAndOpenIt(aPageOnThisMachine(listing), "BOOKMARK_JSON", BookmarkNotesActivity::class.java)
+        val toolbar = readerViewToolbar(card.get())
+
+        // Readability finds no article in the page, and has none to give.
+        ReadabilityPage.answer = { script -> if (script.startsWith("javascript:isReaderable(")) "false" else "null" }
+        assertReaderContentUnavailable(toolbar)
+        // It is unavailable by Readability's word on the page fetched from its address, not for want of the page.
+        assertTrue(ReadabilityPage.scripts.any { it.startsWith("javascript:isReaderable(") })
+        assertTrue(URLDecoder.decode(ReadabilityPage.scripts.first(), "UTF-8").contains("<li>Tomato soup</li>"))
+    }
+
+    /** The toolbar that offers the reader view of the bookmark opened in [card], once the bookmark is there. */
+    private fun readerViewToolbar(card: FragmentActivity): Toolbar {
+        waitUntil { card.supportFragmentManager.fragments.any { it is BookmarkFragment } }
+        val toolbar = card.findViewsOf(Toolbar::class.java).single { it.menu.findItem(R.id.action_reader_view) != null }
+        assertTrue(toolbar.menu.findItem(R.id.action_reader_view).isVisible)
+        return toolbar
+    }
+
+    /** Reader view, chosen on [toolbar], says the reader content is unavailable and opens nothing. */
+    private fun assertReaderContentUnavailable(toolbar: Toolbar) {
+        val app = RuntimeEnvironment.getApplication()
         ShadowToast.reset()
-        menu.performIdentifierAction(R.id.action_reader_view, 0)
+        toolbar.menu.performIdentifierAction(R.id.action_reader_view, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(app.getString(R.string.reader_content_unavailable), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
@@ -138,5 +170,11 @@
     companion object {
         val scripts = ArrayList<String>()
         var answer: (String) -> String = { "null" }
+
+        /** Drops the scripts asked so far and the answer given to them. */
+        fun forget() {
+            scripts.clear()
+            answer = { "null" }
+        }
     }
 }
